Paging in the tag wallpaper list breaks when a refresh fails or overlaps a load-more. A failed pull-to-refresh forgets how far the list had got, so the next load-more replaces it with page 1. Overlapping requests can put rows under the wrong page. A failed later page is reported as a finished load-more, and an answer without a wallpaper list never ends the loading indicators. A failed refresh should keep the rows and position, each answer should count for the page it was requested for, and a failed or list-less later page should offer a retry.

The root of the problem is that page does two jobs. It is the next page to ask for, and it is also the only record of which page an arriving answer belongs to. resetAndLoad writes 1 into it before the refresh request is even sent, and bindWallpapers reads it again when some answer comes back. Anything that changes page between those two moments makes the answer land in the wrong place.

The failed refresh is the simplest case. Suppose two full pages are loaded, so page is 3. The user pulls to refresh, resetAndLoad sets page to 1, and the request fails. onLoadFailed does not restore page, so it stays at 1. It also calls loadMoreComplete, which lets load-more fire again. That load-more then asks for page 1, and when the answer arrives bindWallpapers takes its first-page branch and replaces everything the user had scrolled through.

Overlap is worse, because neither callback carries a page number. Say page is 2 and the load-more request for page 2 is running when a refresh starts. Now page is 1 and two requests are open. If the page 2 answer arrives first, it is bound as page 1 and, being a full page, moves page to 2. The real page 1 answer then goes through the other branch, so the first page ends up below the second one.

I want a separate record of what was asked for. A private requestedPage holds the page of the running list request, or 0 when there is none, while page keeps its meaning as the next page to request. page then changes only when an answer has been bound, so a refresh no longer has to touch it in advance. In the failed refresh example page is still 3 after the failure, and the next load-more asks for page 3.

Recording the requested page is only reliable if one list request runs at a time. Passing a page through the presenter and back would be the other route, but that changes the callback signatures in TopicView, and probably other screens implement that interface too. Serialising the requests keeps the change inside this activity. loadInitialData therefore returns early while requestedPage is not 0, and it sets requestedPage before it calls the presenter, so a failure delivered synchronously is still matched to the right page.

A refresh that arrives during a load-more must not be lost, because the user sees its animation running. resetAndLoad sets isRefreshWaiting and calls loadInitialData. If nothing is running, the page 1 request goes out at once. Otherwise the flag stays true and finishRequest starts the refresh after the running answer is handled. In the overlap example page 2 is appended first, page becomes 3, and then page 1 is requested and bound as page 1, which puts page at 2 if that answer is full.

If the running request is already for page 1, a second one would only fetch the same rows, so resetAndLoad returns. The answer to the running request ends the refresh animation, because both the success and the failure path call finishRefreshSafely for page 1. It also means that a refresh can never be waiting while page 1 is in flight, so the animation is not stopped early on behalf of a refresh that has yet to start.

A load-more that arrives during a refresh can simply be dropped, as long as its footer does not stay in the loading state. When the refresh succeeds, bindWallpapers ends with either loadMoreComplete or loadMoreEnd. When it fails, the page 1 failure path calls loadMoreComplete if loadMoreStatus is LoadMoreStatus.Loading. Unless the refresh ended in loadMoreEnd, a later scroll can trigger load-more again, with the right value of page.

That status check matters for a list that has already ended. If page 2 came back short, page stays at 2 and loadMoreEnd has been called. Calling loadMoreComplete after a failed refresh, as the present code does unconditionally, would reopen load-more. Once page is preserved, that would fetch the short page 2 a second time and append its rows again. So I leave any status other than Loading alone when page 1 fails, and an ended list remains ended.

A failed later page should use loadMoreFail instead of loadMoreComplete. The adapter library has a separate failed state whose footer can be tapped to run the load-more listener again, whereas the complete state can fire the same request again as soon as another row is bound. The footer is the app's own LoadMoreView, so it still has to be checked that its failed state looks right. The retry asks for the same page, since a failure never advances page.

The answer without a wallpaper list needs the same care. Today onTopicLoaded skips bindWallpapers when wallpaperList is null, and that call is where the refresh animation, the progress bar and the load-more footer are settled on success. With requests serialised, leaving it out would also block every later request. I treat it as a failed page by sharing one handler, handlePageFailure, with onLoadFailed. If the server uses a null list to mark the end of a tag, the footer would offer a retry there, so that should be checked.

The empty view belongs only to a page 1 failure with no rows. The present code sets it on every page 1 failure, including a failed refresh of a filled list. I add the condition that adapter.data is empty, so the kept rows stay the only content. The progress bar is still removed on any page 1 failure. For a later page I no longer call finishRefreshSafely, because the only refresh that can exist at that moment is a waiting one, and its animation should go on until its own answer arrives.

bindWallpapers is public, so I keep its signature and let it work without a pending request. answeredPage returns requestedPage when that is set and falls back to page, which is what the method uses now. A full page sets page to boundPage + 1 and a short one sets it to boundPage, so a normal sequence gives the same numbers as before. The fragments that open this activity only start it with an Intent, so nothing changes for them.

Tests should drive the callbacks with a fake presenter that records the requested pages. With page at 3, a refresh followed by onLoadFailed must leave page at 3 and the rows in place. A refresh during a running page 2 request must send nothing until that answer arrives, and then request page 1. A failed page 2 must leave loadMoreStatus at Fail, and a failed refresh of an ended list must leave it at End. Finally, an answer with a null list must let the next request through.

@@ -81,10 +81,20 @@
     lateinit var adapter: WallPaperListAdapter
     var tagName: String? = null
     /**
-     * Keeps the progress bar to the very first load; resetAndLoad sets page back to 1 but leaves
-     * this false, so a pull-to-refresh shows no progress bar.
+     * Keeps the progress bar to the very first load; resetAndLoad leaves this false, so a
+     * pull-to-refresh shows no progress bar.
      */
     var isFirstLoad = true
+    /**
+     * Page of the list request that still waits for its answer, or 0 when there is none. The
+     * answers carry no page number, so only one list request runs at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the next list request has to be a refresh of page 1. It stays true while a
+     * load-more request is running, and the refresh is sent after that answer.
+     */
+    private var isRefreshWaiting = false
     /**
      * Keeps list-building state across pages and is reset whenever page 1 is bound.
      */
@@ -182,17 +192,38 @@
             AppSettings.showProgressBar(activity = this)
             isFirstLoad = false
         }
-        presenter.requestWallpaperListByTag(tagId, page, pageSize, 0)
-    }
-
-    /**
-     * 重置页码并重新加载数据
+        // Only one list request runs at a time. A load-more call dropped here is settled by the
+        // answer to the running request.
+        if (requestedPage != 0) return
+        requestedPage = if (isRefreshWaiting) 1 else page
+        isRefreshWaiting = false
+        presenter.requestWallpaperListByTag(tagId, requestedPage, pageSize, 0)
+    }
+
+    /**
+     * 重新加载第一页数据
      */
     private fun resetAndLoad() {
-        // Going back to page 1 makes bindWallpapers replace the list and reset listDataHelper
-        // instead of appending.
-        page = 1
+        // A page-1 request that is already running brings the same rows, and its answer also ends
+        // the refresh animation.
+        if (requestedPage == 1) return
+        // page keeps its value until page 1 has arrived, so a failed refresh leaves the paging
+        // as it was.
+        isRefreshWaiting = true
         loadInitialData()
+    }
+
+    /**
+     * Page that the answer now being handled was requested for.
+     */
+    private fun answeredPage(): Int = if (requestedPage != 0) requestedPage else page
+
+    /**
+     * Lets the next list request through and sends a refresh that had to wait.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        if (isRefreshWaiting) loadInitialData()
     }
 
     override fun initData() {
@@ -265,21 +296,37 @@
 
     /** 加载列表数据失败的回调  */
     override fun onLoadFailed(type: Int) {
-        // Stops the refresh and load-more spinners and ignores any exception from doing so.
+        handlePageFailure()
+    }
+
+    /**
+     * Ends the running list request without new rows; page and the loaded rows stay as they are.
+     */
+    private fun handlePageFailure() {
+        val failedPage = answeredPage()
+        // Settles the load-more footer and ignores any exception from doing so. A later page offers
+        // a retry; a failed page 1 only releases a load-more that was dropped meanwhile, so a list
+        // that has ended stays ended.
         try {
             // 结束加载
+            if (failedPage > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } catch (e: Exception) { }
+        if (failedPage == 1) {
             finishRefreshSafely()
-            adapter.loadMoreModule.loadMoreComplete()
-        } catch (e: Exception) { }
-        // Only a page-1 failure shows the empty view; page is not advanced on failure, so the next
-        // load-more asks for the same page again.
-        if (page == 1) {
             AppSettings.removeProgressBar(this@WallPaperListByTagActivity)
+        }
+        // Only a page-1 failure without loaded rows shows the empty view.
+        if (failedPage == 1 && adapter.data.isEmpty()) {
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             val tvMessage: TextView = emptyView.findViewById(R.id.tvEmptyForWallpaperList)
             tvMessage.text = emptyListText
             adapter.setEmptyView(emptyView)
         }
+        finishRequest()
     }
 
     private val emptyListText: String
@@ -305,9 +352,10 @@
     }
 
     override fun onTopicLoaded(tagWallpaperBean: TopicWallPaperBean) {
-        // When the response has no wallpaper list, bindWallpapers is skipped, so page does not
-        // move and the list stays as it was.
-        tagWallpaperBean.wallpaperList?.let { bindWallpapers(it) }
+        // A response without a wallpaper list counts as a failed page, so page does not move and
+        // the list stays as it was.
+        val wallpapers = tagWallpaperBean.wallpaperList
+        if (wallpapers != null) bindWallpapers(wallpapers) else handlePageFailure()
         tvTitleName.text = tagWallpaperBean.tagName
         // The follower count is shown with a fixed suffix added to it.
         follow_people.text = tagWallpaperBean.concernCount + StringDecoder.decode("")
@@ -335,11 +383,12 @@
 
     /**
      * Adds one page of results to the list; whether it replaces or appends is decided by the page
-     * value at the moment of the call.
+     * that was requested, or by page when no request is running.
      */
     fun bindWallpapers(wallpapers: ArrayList<WallPaperBean>) {
+        val boundPage = answeredPage()
         // 第一页清空集合
-        if (page == 1) {
+        if (boundPage == 1) {
             AppSettings.removeProgressBar(this@WallPaperListByTagActivity)
             // 关闭下拉刷新
             finishRefreshSafely()
@@ -368,10 +417,12 @@
         // 加载更多
         if (wallpapers.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = boundPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd(false)
-        }
+            page = boundPage
+        }
+        finishRequest()
     }
 
     private fun initHeaderBehavior() {
